The dealer application on the product page is lost when Android destroys and recreates the screen, for example on a configuration change or while the user is in the city picker or reading a text message with the code. The open form or code prompt vanishes, and the chosen message, viewing permission, area and contact details are gone.

After a recreation the user should find the application as it was, with the same form or prompt open. The one-time code itself need not be kept. A screen opened fresh should behave as it does today.

The dealer form is not part of the activity's own layout. It is inflated into view1 in initView and only reaches the screen when the send_daili_tv branch puts it in a Dialog held in the field named dialog. The verification prompt works the same way: codeView is placed in mCodeDialog when a publish result comes back with status 0. Both are built on first use and simply shown again afterwards, so their contents live exactly as long as this activity instance.

That is the cause of the loss. Android saves the text and selection of views in the activity's window by itself, but view1 hangs in a separate dialog window, and nothing here hands it or its dialog to the saved state. A recreated activity inflates a new view1, has dialog and mCodeDialog equal to null, and shows neither. The user sees the bare product page and has to guess that the application has to be started again.

It matters most at the moments when this flow sends people elsewhere. The area is chosen through a city picker, and the verification step expects the user to read a code in a message app. Those are the times when the system is likely to reclaim a background process. Losing the form there means losing it close to the end.

The natural place for this is the instance state pair, onSaveInstanceState and onRestoreInstanceState. It is scoped to this one screen visit, which is what I want: a recreated screen gets its application back, while a screen opened from a product list starts clean. Writing a draft to preferences would also survive, but it would carry one product's half-filled application into the next product and would need rules for when to delete it. That is a different feature.

I considered letting view1 save its own hierarchy into a sparse array. It is shorter, but it fits badly here. The area label is a plain TextView, whose text is not saved by default, and resplace, dailiString and quanxian are activity fields that no view would save. A Spinner restored that way also does not report its restored position until it is laid out, so a second recreation before the form is opened again would save the first position instead of the real one. Explicit keys avoid both problems and make it obvious what is kept.

So I store the two spinner positions, dailiString, quanxian, resplace, the five text fields, and two booleans for which dialog is showing. Restoring uses setSelection, and the position that call sets is what getSelectedItemPosition returns from then on, laid out or not.

Keeping dailiString and quanxian next to the positions looks redundant but is not. A spinner tells its selection listener about a selection only after a layout pass. If the screen comes back with just the code prompt open, the form is never laid out, so a listener would not run before the user confirms the code. The repeated submission would then go out without the chosen message and with the default permission. Restoring the two values directly makes the confirm step independent of whether the form has been drawn.

Take a user with the form open, the content spinner at position 2, resplace equal to "A,B" and an e-mail address typed in. Under the present lines the recreated activity has a new view1 with the spinner at its first position, the area back at whatever the saved user data gives, the typed address gone, and dialog null, so no form is on screen. Under the new lines the bundle carries 2, "A,B", the address and true for the form flag. The spinner goes to position 2, the label reads "A,B", the address returns and the form is shown again.

Now take the code prompt, with the form already closed, dailiString set and quanxian equal to 3. At present mCodeDialog is null after the recreation, the prompt is gone, dailiString is null and quanxian falls back to its initial value. Afterwards the form flag is false and the code flag is true, so only the prompt reopens, with dailiString and 3 in place for the next submission. If both dialogs happen to be showing, the form is shown first and the prompt second, which leaves the prompt on top.

The area needs some care with order. When the city picker returns to a recreated activity, the platform delivers the result after onRestoreInstanceState, so a newly picked area overrides the restored one, as it should. An empty area is labelled "未设置", the same placeholder the form uses for an unset area, rather than an empty string. The comment on resplace currently names only saved data and the picker as sources, so it has to mention the restored value as well.

Reopening a dialog from the restore step needs the same code that the button and the publish result use. I move each block unchanged into its own method, showProxyForm and showCodeDialog, and call these from both sides. The window setup, gravity, size and the rule that an outside touch does not close the code prompt stay as they are. Two comments in initView name the old places for this behaviour and must point to the new methods.

Some things I leave out on purpose. The typed code is short-lived, so the prompt comes back with an empty field. A running countdown on the get-code text is not resumed either. A submission still in flight when the activity is destroyed reports to the old instance, so the new one will not hear the answer, but it still has the form contents and the user can submit again from the button.

For a fresh start nothing changes. CompanyProductAdapter and ProductCollectAdapter open this screen with an ordinary Intent; the platform then has no saved bundle, onRestoreInstanceState is not called, and the form starts from the saved user data. The restore step also relies on the base class running the init methods during onCreate, so that the views exist by then. That is probably the case and is worth confirming once.

A test should recreate the activity with the form open and check both spinner positions, the area label, the text fields and that the form is showing. A second should recreate it with only the code prompt open and check that the submission body still carries the chosen message and permission. A third should recreate twice without reopening the form and then open it, which pins down that the spinner positions survive. A last one should deliver a city result to a recreated screen and expect the new area to win.

@@ -16,6 +16,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -109,6 +110,22 @@
  */
 public class ProductDetialActivity extends BaseActivity implements View.OnClickListener, IStringView, IUserListView, IPublishProxyView {
     /**
+     * Keys of the dealer application in the saved instance state; onSaveInstanceState writes them
+     * and onRestoreInstanceState reads them.
+     */
+    private static final String STATE_CONTENT_INDEX = "proxy_content_index";
+    private static final String STATE_CONTENT = "proxy_content";
+    private static final String STATE_QUANXIAN_INDEX = "proxy_quanxian_index";
+    private static final String STATE_QUANXIAN = "proxy_quanxian";
+    private static final String STATE_AREA = "proxy_area";
+    private static final String STATE_NAME = "proxy_name";
+    private static final String STATE_PHONE = "proxy_phone";
+    private static final String STATE_EMAIL = "proxy_email";
+    private static final String STATE_WX = "proxy_wx";
+    private static final String STATE_QQ = "proxy_qq";
+    private static final String STATE_FORM_SHOWING = "proxy_form_showing";
+    private static final String STATE_CODE_SHOWING = "proxy_code_showing";
+    /**
      * Taken from the single contact in showUserListResult, where it decides whether the phone row
      * is shown.
      */
@@ -279,8 +296,8 @@
         attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(attributes);
 
-        // The dealer application form is inflated once and kept; onClick shows it inside `dialog`
-        // from the send_daili_tv button, and its fields feed getJsonObject.
+        // The dealer application form is inflated once and kept; showProxyForm shows it inside
+        // `dialog`, and its fields feed getJsonObject.
         view1 = LayoutInflater.from(this).inflate(R.layout.view_sendproxy, null);
         mContentSpinner = (Spinner) view1.findViewById(R.id.content_spinner);
         mQuanxianSpinner = (Spinner) view1.findViewById(R.id.quanxian_spinner);
@@ -302,7 +319,7 @@
         mBtnCodeOk = (Button) codeView.findViewById(R.id.mCodecOk_btn);
         mBtnCodeCancel = (Button) codeView.findViewById(R.id.mCodecCancel_btn);
 
-        // The cancel button is hidden, and showPublishProxyResult also disables closing on outside
+        // The cancel button is hidden, and showCodeDialog also disables closing on outside
         // touch. The code dialog therefore closes on a success result, or through the dialog's
         // default back-key cancel.
         mBtnCodeCancel.setVisibility(View.GONE);
@@ -1071,21 +1088,7 @@
 
             case R.id.send_daili_tv:
 
-                // The form dialog is built on first use as a full-width bottom sheet. show() comes
-                // before the window attributes are set, and later taps only show it again.
-                if (dialog == null) {
-                    dialog = new Dialog(this, R.style.ActionSheetDialogStyle);
-                    dialog.show();
-                    Window window = dialog.getWindow();
-                    WindowManager.LayoutParams attributes = window.getAttributes();
-                    window.setGravity(Gravity.BOTTOM);
-                    attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
-                    attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                    window.setAttributes(attributes);
-                    dialog.getWindow().setContentView(view1);
-                } else {
-                    dialog.show();
-                }
+                showProxyForm();
 
                 break;
 
@@ -1211,10 +1214,101 @@
     }
 
     /**
-     * The current dealer area; it starts from saved data and is replaced by the city picker's
-     * result.
+     * The current dealer area; it starts from saved data, is replaced by the city picker's result,
+     * and is put back from the instance state when the screen is recreated.
      */
     private String resplace;
+
+    /**
+     * Keeps the dealer application, because its views live in dialogs and are not saved with the
+     * activity's own layout. The one-time code is left out.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CONTENT_INDEX, mContentSpinner.getSelectedItemPosition());
+        outState.putString(STATE_CONTENT, dailiString);
+        outState.putInt(STATE_QUANXIAN_INDEX, mQuanxianSpinner.getSelectedItemPosition());
+        outState.putInt(STATE_QUANXIAN, quanxian);
+        outState.putString(STATE_AREA, resplace);
+        outState.putString(STATE_NAME, mNameEdit.getText().toString());
+        outState.putString(STATE_PHONE, mPhoneEdit.getText().toString());
+        outState.putString(STATE_EMAIL, mEditEmail.getText().toString());
+        outState.putString(STATE_WX, mEditWx.getText().toString());
+        outState.putString(STATE_QQ, mEditQQ.getText().toString());
+        outState.putBoolean(STATE_FORM_SHOWING, dialog != null && dialog.isShowing());
+        outState.putBoolean(STATE_CODE_SHOWING, mCodeDialog != null && mCodeDialog.isShowing());
+    }
+
+    /**
+     * Puts the dealer application back and reopens the dialog that was showing. A city picker
+     * result arrives after this call, so a newly picked area still wins.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The spinner listeners only run once the form is laid out, so the values they would set
+        // are restored too; the code dialog can submit without the form being shown.
+        mContentSpinner.setSelection(savedInstanceState.getInt(STATE_CONTENT_INDEX));
+        dailiString = savedInstanceState.getString(STATE_CONTENT);
+        mQuanxianSpinner.setSelection(savedInstanceState.getInt(STATE_QUANXIAN_INDEX));
+        quanxian = savedInstanceState.getInt(STATE_QUANXIAN);
+        resplace = savedInstanceState.getString(STATE_AREA);
+        mTextPlcae.setText(TextUtils.isEmpty(resplace) ? "未设置" : resplace);
+        mNameEdit.setText(savedInstanceState.getString(STATE_NAME));
+        mPhoneEdit.setText(savedInstanceState.getString(STATE_PHONE));
+        mEditEmail.setText(savedInstanceState.getString(STATE_EMAIL));
+        mEditWx.setText(savedInstanceState.getString(STATE_WX));
+        mEditQQ.setText(savedInstanceState.getString(STATE_QQ));
+
+        if (savedInstanceState.getBoolean(STATE_FORM_SHOWING)) {
+            showProxyForm();
+        }
+        if (savedInstanceState.getBoolean(STATE_CODE_SHOWING)) {
+            showCodeDialog();
+        }
+    }
+
+    /**
+     * The form dialog is built on first use as a full-width bottom sheet. show() comes before the
+     * window attributes are set, and later calls only show it again.
+     */
+    private void showProxyForm() {
+        if (dialog == null) {
+            dialog = new Dialog(this, R.style.ActionSheetDialogStyle);
+            dialog.show();
+            Window window = dialog.getWindow();
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            window.setGravity(Gravity.BOTTOM);
+            attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
+            attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
+            window.setAttributes(attributes);
+            dialog.getWindow().setContentView(view1);
+        } else {
+            dialog.show();
+        }
+    }
+
+    /**
+     * The code dialog is built once, centered and full width; outside touches do not close it, and
+     * later calls only show it again.
+     */
+    private void showCodeDialog() {
+        if (mCodeDialog == null) {
+            mCodeDialog = new Dialog(mContext, R.style.ActionSheetDialogStyle);
+            mCodeDialog.show();
+            Window window = mCodeDialog.getWindow();
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            window.setGravity(Gravity.CENTER);
+            attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
+            attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
+            window.setAttributes(attributes);
+            mCodeDialog.setCanceledOnTouchOutside(false);
+            mCodeDialog.getWindow().setContentView(codeView);
+        } else {
+            mCodeDialog.show();
+        }
+    }
 
     /**
      * Three cases: no contacts hides the contact bar; several contacts relabel the chat button and
@@ -1272,23 +1366,7 @@
         // means success; any other value only re-enables the button.
         if (isSuccess == 0) {//0去验证，1去成功
             ToastUtils.showToast(GlobalApplication.getContext(),msg);
-            if (mCodeDialog == null) {
-                // Built once, centered and full width; outside touches do not close it, and later
-                // verification requests only show it again.
-                mCodeDialog = new Dialog(mContext, R.style.ActionSheetDialogStyle);
-                mCodeDialog.show();
-                Window window = mCodeDialog.getWindow();
-                WindowManager.LayoutParams attributes = window.getAttributes();
-                window.setGravity(Gravity.CENTER);
-                attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
-                attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                window.setAttributes(attributes);
-                mCodeDialog.setCanceledOnTouchOutside(false);
-                mCodeDialog.getWindow().setContentView(codeView);
-            } else {
-                mCodeDialog.show();
-
-            }
+            showCodeDialog();
 
         } else if (isSuccess == 1) {  //成功
             // On success the code dialog closes if it is open, then the success toast appears.
